Metrics recorders batch counters and timers in memory and write them only after a fixed 200-second delay. There is no way to ask for the batched values to be written sooner. A component that knows it is about to stop, or that has just recorded something important, must either wait out the delay or lose the values if the process dies first.

Recorders should offer an on-demand flush that can be called from any thread. It should write whatever is batched right away and not write it a second time when the original delay expires. The existing account and provider checks must still decide whether anything is sent.

Today the base class schedules flushing in exactly one way. queueFlushDelayed posts a fresh anonymous Runnable to a main-looper Handler with a delay of 200L * 1000L milliseconds. When that runnable fires, it re-probes the account and the metrics provider if either flag is still false, then calls the subclass's queueFlushNow. Counters and Timers both extend this class and call queueFlushDelayed when their cache gains values. Their queueFlushNow implementations gate on shouldSendMetrics.

The gap is that nothing outside the delayed post can trigger a flush. Because each post is an anonymous instance that nobody keeps a reference to, it cannot be cancelled either. A caller that wants its values written now has no handle on the pending flush. Calling queueFlushNow directly is not an option: it is protected, and it would skip the flag re-probe the runnable does. Values recorded just before a process is torn down can therefore sit in memory for up to 200 seconds and be lost.

My plan is to keep one Runnable instance per recorder in a final field, mFlushRunnable, built in the constructor right after mMainHandler. queueFlushDelayed then posts that same instance with the same delay, which I move into a FLUSH_DELAY_MS constant holding 200L * 1000L. The delay does not change. The point of a single instance is that Handler.removeCallbacks(mFlushRunnable) removes every queued post of it at once. A new public method, flushPendingNow, first removes any queued posts and then runs the flush immediately.

The body of the old anonymous runnable moves into a private runFlush method. It still re-probes mHasCloverAccount and mHasMetricsProvider only while they are false and then calls queueFlushNow. The runnable just delegates to it. Delayed and immediate flushes therefore share exactly the same checks. The "once true they stay true, otherwise probe again" behaviour of the flags holds for both, and a device without the account or provider still sends nothing, because queueFlushNow in the subclasses checks shouldSendMetrics.

Threading is the part that needs care. The flags are plain, non-volatile booleans. Today, apart from the initial values the constructor sets, they are written only from the posted runnable, so only on the main thread. I want to keep that invariant rather than add synchronization. So flushPendingNow compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls runFlush directly, so the flush has happened by the time the method returns. On any other thread it posts mFlushRunnable with no delay, and the flags are still only written on the main thread. The existing javadoc warns that queueFlushNow runs on the main thread and must move blocking provider work elsewhere. That holds for the immediate path too, so I repeat the note on the abstract declaration.

I considered the shape the code almost suggests instead: a pending flag set in queueFlushDelayed and cleared in the runnable, so at most one delayed flush is ever queued. That would change today's behaviour, where every call posts its own flush. It would also need that flag to be safe across the threads that record metrics. It is not needed for this feature, so I leave queueFlushDelayed posting once per call as it does now.

I also considered making the delay configurable per instance. That answers a different question. A caller who needs values out now wants a flush now, not a shorter timer for every later batch, so I keep the delay fixed.

Cancelling before flushing matters for correctness, not only for tidiness. Suppose a value is recorded at t=0 and flushPendingNow is called from the main thread at t=30s. Today no such call exists, and the values go out only when the post fires at t=200s. With the change, the queued post is removed and runFlush runs at t=30s. The subclass writes and probably clears its cache, and nothing fires at t=200s. If the post were not removed, it would still fire at t=200s. It would most likely find an empty cache, but if new values had arrived meanwhile, a second delayed post would also be queued for them, and flush timing would become harder to reason about.

Now the same scenario from a background thread at t=30s. removeCallbacks runs immediately and drops the t=200s post. mFlushRunnable is then posted with no delay and runs as soon as the main looper reaches it. If that thread records another value between the removal and the run, the subclass probably calls queueFlushDelayed again, queueing a fresh delayed post. That is harmless. The immediate flush writes whatever is cached when it runs, and the later delayed flush handles anything that arrives afterwards.

Calling flushPendingNow with nothing batched still reaches queueFlushNow. The subclasses check shouldSendMetrics first. Whether they also return early on an empty cache still has to be checked, but an empty flush should at worst write nothing. I could track pending state to skip that call, but that brings back the cross-thread flag I chose not to add. If no Looper is prepared on the calling thread, myLooper returns null, which is not equal to the main looper, so the post path is taken. That is correct.

On compatibility: queueFlushDelayed keeps its signature, its protected final modifier and its 200-second delay. queueFlushNow, shouldSendMetrics and getTagsJson do not change. Counters and Timers therefore compile and behave as before. The only visible addition is the public final flushPendingNow. The class is package-private, but the subclasses are public, so callers reach it through them. Because it is final, a subclass cannot override it and bypass the cancel-then-run order.

Several comments have to follow. The file header currently describes only the delayed path, so it gains a sentence about the immediate flush. The comment on the flags says "the delayed flush probes again", which becomes too narrow and should cover both paths. The javadoc on queueFlushDelayed keeps the 200,000 ms arithmetic and the main-thread warning, and adds that every post uses the shared runnable so it can be cancelled.

A test should pin down several things. On the main thread, after queueFlushDelayed, flushPendingNow calls queueFlushNow exactly once before it returns. Advancing the looper clock past 200 seconds afterwards must produce no second call. From a background thread, queueFlushNow must run on the main looper without any clock advance. With neither account nor provider present, the immediate flush must still re-probe both and, through shouldSendMetrics, write nothing. Finally, several queueFlushDelayed calls followed by one flushPendingNow should leave no delayed flush queued.

@@ -4,7 +4,9 @@
  * the version code, the merchant id and a fixed list of standard tags. A subclass calls
  * queueFlushDelayed when its cache turns non-empty. The posted runnable runs on the main looper,
  * rechecks the account and provider, then calls the subclass's queueFlushNow. shouldSendMetrics
- * gates each write on both checks.
+ * gates each write on both checks. A caller that cannot wait for the delay, for example one about
+ * to be stopped, calls flushPendingNow: it cancels any pending delayed flush and runs the same
+ * checks and flush at once.
  */
 package com.calvotro.common.metrics;
 
@@ -36,9 +38,17 @@
   protected final int mAppVersionCode;
   protected final Handler mMainHandler;
   protected final ContentResolver mResolver;
-  /**
-   * These flags are not final: once true they stay true, but while false the delayed flush probes
-   * again. A device that gains the account or the provider later therefore starts sending.
+  /** How long queueFlushDelayed waits: 200L * 1000L = 200,000 ms, or 200 seconds. */
+  private static final long FLUSH_DELAY_MS = 200L * 1000L;
+  /**
+   * The single flush runnable of this instance. Every delayed post uses it, so one removeCallbacks
+   * call in flushPendingNow drops all flushes still waiting in the main queue.
+   */
+  private final Runnable mFlushRunnable;
+  /**
+   * These flags are not final: once true they stay true, but while false every flush, delayed or
+   * immediate, probes again. A device that gains the account or the provider later therefore
+   * starts sending. They are only written on the main thread.
    */
   private boolean mHasCloverAccount;
   private boolean mHasMetricsProvider;
@@ -59,6 +69,12 @@
     mAppVersionCode = getPackageVersion(context);
 
     mMainHandler = new Handler(Looper.getMainLooper());
+    mFlushRunnable = new Runnable() {
+      @Override
+      public void run() {
+        runFlush();
+      }
+    };
 
     mResolver = mContext.getContentResolver();
 
@@ -81,6 +97,10 @@
     mStandardTags = Collections.unmodifiableList(temp);
   }
 
+  /**
+   * Called on the main thread, either when a delayed flush fires or from flushPendingNow. It may be
+   * called with an empty cache and must hand any blocking provider work to another thread.
+   */
   protected abstract void queueFlushNow();
 
   protected final boolean shouldSendMetrics() {
@@ -88,23 +108,44 @@
   }
 
   /**
-   * The delay is 200L * 1000L = 200,000 ms, or 200 seconds, computed in long arithmetic. The
+   * The delay is FLUSH_DELAY_MS = 200L * 1000L = 200,000 ms, or 200 seconds, computed in long
+   * arithmetic. Each call posts the shared flush runnable, so flushPendingNow can cancel it. The
    * runnable runs on the main thread, so queueFlushNow must hand any blocking provider work to
    * another thread itself.
    */
   protected final void queueFlushDelayed() {
-    mMainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!mHasCloverAccount) {
-          mHasCloverAccount = deviceHasCloverAccount(mContext);
-        }
-        if (!mHasMetricsProvider) {
-          mHasMetricsProvider = deviceHasMetricsProvider(mContext);
-        }
-        queueFlushNow();
-      }
-    }, 200L * 1000L);
+    mMainHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+  }
+
+  /**
+   * Flushes batched values now instead of after the delay. Every flush still waiting from
+   * queueFlushDelayed is cancelled first, so a stale post does not flush again later. On the main
+   * thread the flush has run when this method returns; from any other thread it is posted to the
+   * main looper without delay, so the account and provider flags are still only written on the
+   * main thread. The account and provider are rechecked exactly as for a delayed flush, so a device
+   * without them still sends nothing.
+   */
+  public final void flushPendingNow() {
+    mMainHandler.removeCallbacks(mFlushRunnable);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runFlush();
+    } else {
+      mMainHandler.post(mFlushRunnable);
+    }
+  }
+
+  /**
+   * Runs on the main thread only. Rechecks whichever of the account and provider flags is still
+   * false, then lets the subclass flush.
+   */
+  private void runFlush() {
+    if (!mHasCloverAccount) {
+      mHasCloverAccount = deviceHasCloverAccount(mContext);
+    }
+    if (!mHasMetricsProvider) {
+      mHasMetricsProvider = deviceHasMetricsProvider(mContext);
+    }
+    queueFlushNow();
   }
 
   @Deprecated
